When a color resource cannot be resolved, the caller silently gets a default and nothing records it. A view with the wrong color therefore gives no hint which id failed, whether it was unset, unknown or not a color, or which default replaced it. A call to dispatchColor whose p1 and p2 match no target is just as quiet and simply darkens. Please make both cases show up as warnings in logcat with enough detail to find the cause, and make ordinary lookups traceable on demand at debug level. Returned colors must not change.

The weak spot is the catch branch around ContextCompat.getColor. When Resources.NotFoundException arrives, the branch returns intValue1, which still holds the caller's default because the assignment never completed. The exception, the id and the fact that a default was used are all dropped there. From the outside, a failed lookup and a successful one both look like an Int.

That is right as behavior, since a missing color should not bring a screen down. As a diagnostic it is poor. Someone looking at a view in an unexpected color cannot tell whether the resource has that color, the default does, or the id was never valid. I want to keep the forgiving result and stop losing the reason for it.

The second quiet spot is the when in dispatchColor. It names 1, 2 and 3 and sends everything else to darkenColor. The comment above the function says the choice comes from the sum of p1 and p2, and the function is public, so a pair with a wrong sum is possible. Such a call ends in darkening without any sign that the selection missed.

I give 0 its own branch, because it is the selector darkening is meant to use, and leave else for sums that match nothing. The else branch still runs darkenColor with the same array, so the outcome is unchanged, but it logs a warning first. The order matters: an array packed for another target probably does not fit what darkenColor reads, and a failure there would be hard to interpret without the preceding line.

For failed lookups the warning carries three things: the id, the default being returned, and the exception itself. I pass the exception to Log.w rather than only its message because its stack trace leads back to the code that asked for the color. That is usually the first question, and an id alone does not answer it.

A bare id is awkward to read, so the description adds what the resources know about it. An id of 0 is reported as not set, which is the usual result of an absent attribute. Any other id goes through getResourceName, and its answer includes the type. An id that exists but names a dimension is then distinguishable from one that does not exist at all, although both reach the same catch branch today.

The name lookup can itself throw Resources.NotFoundException, and it will do so for the very ids most likely to be logged. The description therefore catches that exception and reports an unknown id. Without this, a diagnostic inside the catch branch could let an exception escape from a function whose purpose is to return a default.

Take getColorOr with colorID 0 and a default of -13408615. Under the present lines the lookup throws, the branch returns -13408615 and logcat gets nothing from this code. Under the new lines the same -13408615 comes back, and a warning reads "Color 0x00000000 (no id set) did not resolve, using default #ff336699", followed by the trace. The hex form matters, as the signed decimal says little to anyone comparing colors.

Now take dispatchColor with p1 and p2 both 2 and an array holding an Int and a Float. The selector is 4, which today falls straight into darkenColor. With the new branch it still does, after a warning that p1 + p2 = 4 matches no target and that the arguments are (Integer, Float). I log types and not values: the types show which target the array was packed for, and a Context printed in full would only add noise.

Successful lookups deserve a trace too, but not in everyone's logcat. Those messages go through a small inline helper that checks Log.isLoggable for DEBUG before building the text. With the default level the check fails, so neither the resource name nor the hex strings are computed. Lowering the level for the ColorUtils tag on a device turns them on without a rebuild.

resolveDefaultColor gets one debug message of its own. It fetches DefaultFallbackColors.secondaryColor and passes it on to getColorOr, so by the time a lookup fails the default looks like any other argument. Noting at that point that the caller supplied none, and which color stands in, separates a badly chosen default from one that was never chosen. It stays at debug level because using that default source is normal, not a fault.

I considered reporting each failing id only once, since a view that asks repeatedly will repeat the warning. That needs a remembered set of ids, and it would hide a second caller with the same bad id or the same id failing under another Context. Repetition is also a fair signal that a broken lookup sits on a busy path. I also considered rethrowing in debug builds, but that would change what callers get, which is exactly what has to stay put.

I leave the normal darkening route without log calls. Selector 0 goes directly to darkenColor, so darkening gains no output and no new dependency on Log, which probably matters to any plain JVM test that exercises it. Tests that do resolve colors need a Context anyway and so probably already run with a working Android environment; that still has to be checked for any that use a bare mock, because the description now asks the Context for its resources.

A test should pin the returned value together with the log. For an id of 0, an unknown id and an id of another type, getColorOr must return the default exactly and produce one warning that holds the padded id, the right description and the exception. A resolvable id must yield its color with no warning, and a debug message only when the tag is enabled. For dispatchColor, a sum of 0 must stay silent and a sum of 4 must warn before darkening. I also put the warning into the comments on getColorOr and getColorOrFallback, because a new line in logcat is the one thing their callers will notice.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -21,6 +22,56 @@
 
 private var callbackState: Int = 0
 private var stubState: Int = 1
+
+// All messages of this file share this tag. Debug messages appear only after the tag's level is
+// lowered to DEBUG on the device, because Log.isLoggable rejects anything below INFO by default.
+private const val TAG = "ColorUtils"
+
+/**
+ * Writes a debug message, which is built only if the tag is enabled for DEBUG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Formats an int as eight hex digits, so that a zero alpha or package byte stays readable.
+ */
+private fun toPaddedHex(value: Int): String = Integer.toHexString(value).padStart(8, '0')
+
+/**
+ * Formats a color as #aarrggbb for a log message.
+ */
+private fun describeColor(@ColorInt color: Int): String = "#" + toPaddedHex(color)
+
+/**
+ * Describes a resource id for a log message. The resource name includes the type, which tells an
+ * id of the wrong type from one that does not exist. An id of 0 usually means that an attribute
+ * was not set. Never throws for an id that cannot be found.
+ */
+private fun describeResource(
+    context: Context,
+    colorID: Int
+): String {
+    val hexId = "0x" + toPaddedHex(colorID)
+    if (colorID == 0) {
+        return "$hexId (no id set)"
+    }
+    return try {
+        "$hexId (${context.resources.getResourceName(colorID)})"
+    } catch (e: Resources.NotFoundException) {
+        "$hexId (unknown id)"
+    }
+}
+
+/**
+ * Lists the types of packed arguments for a log message. The values are left out, since the types
+ * are enough to see which target the array was packed for.
+ */
+private fun describeArguments(os: Array<Any?>): String =
+    os.joinToString { it?.javaClass?.simpleName ?: "null" }
 
 // Picks the implementation from the sum of p1 and p2.
 fun dispatchColor(
@@ -42,7 +93,17 @@
         1 -> getColorSafely(p0)
         2 -> resolveDefaultColor(p0)
         3 -> darkenWithFraction(p0)
-        else -> darkenColor(p0)
+        0 -> darkenColor(p0)
+        else -> {
+            // No wrapper in this file sends such a pair. darkenColor still runs, but p0 may be
+            // packed for another target, so the warning is written before it can fail.
+            Log.w(
+                TAG,
+                "dispatchColor: p1 + p2 = $i5 matches no target, using darkenColor " +
+                    "with arguments (${describeArguments(p0)})"
+            )
+            darkenColor(p0)
+        }
     }
 }
 
@@ -61,7 +122,17 @@
     try {
         intValue1 = ContextCompat.getColor(context, intValue)
     } catch (e: Resources.NotFoundException) {
+        // The exception is logged too, because its trace leads to the code that asked for the id.
+        Log.w(
+            TAG,
+            "Color ${describeResource(context, intValue)} did not resolve, " +
+                "using default ${describeColor(intValue1)}",
+            e
+        )
         return intValue1
+    }
+    logDebug {
+        "Color ${describeResource(context, intValue)} resolved to ${describeColor(intValue1)}"
     }
     val i6 = stubState + 97
     callbackState = i6 % 128
@@ -81,6 +152,11 @@
     // DefaultFallbackColors.secondaryColor. The lookup then runs through getColorOr and
     // getColorSafely.
     val intValue1 = DefaultFallbackColors.secondaryColor()
+    // Past this point the default looks like one that the caller chose, so its source is noted here.
+    logDebug {
+        "No default supplied for ${describeResource(context, intValue)}, " +
+            "secondaryColor ${describeColor(intValue1)} stands in"
+    }
     val intValue2 = getColorOr(context, intValue, intValue1)
     val i4 = stubState
     val i5 = (i4 xor 102) + ((i4 and 102) shl 1) - 1
@@ -150,6 +226,10 @@
     darkenFraction: Float
 ) = dispatchColor(arrayOf(color, darkenFraction), -1129323023, 1129323023, color) as Int
 
+/**
+ * Returns the resolved color, or DefaultFallbackColors.secondaryColor when colorID does not resolve
+ * to a color resource. A failed lookup is logged as a warning, in the same way as for getColorOr.
+ */
 fun getColorOrFallback(
     context: Context,
     colorID: Int
@@ -158,6 +238,9 @@
 /**
  * Returns defaultColor when colorID does not resolve to a color resource. Otherwise it returns the
  * resolved color.
+ *
+ * A failed lookup is logged as a warning with the id, its resource name if it has one, the default
+ * that is returned and the exception. Successful lookups are logged at debug level only.
  */
 fun getColorOr(
     context: Context,
